The camera test checks only that some permission request happened, then answers it with a hard-coded request code and permission list. It never confirms what the editor asked for, or that the camera stays closed after a denial. It should check both.

Today the camera test taps an empty piece, presses the camera button and asserts only that `getLastRequestedPermission()` is not null. It then calls `onRequestPermissionsResult` with code 1000, the permissions CAMERA and WRITE_EXTERNAL_STORAGE, and grants {0, -1}. All of those values are invented by the test, not taken from the request. If the editor asked under another code, or for a different set of permissions, the test would still feed its own answer and could pass. The denial path is also only half checked. The toast is asserted, but nothing shows that the camera intent was withheld, either before the answer or after it.

I want the test to read the recorded request and assert what it holds. The request code should be 1000, the value the test already relies on, and CAMERA and WRITE_EXTERNAL_STORAGE should both be among the requested permissions. I use containsAll rather than exact equality so that an extra permission in the request does not break the test. The denial is then answered with the request's own code and permission array. A results array of the same length is left at 0 (granted) except for the last entry, which is -1. When the request is CAMERA then WRITE_EXTERNAL_STORAGE, this gives exactly the current {0, -1}, so the toast expectation is unchanged. If the editor lists the permissions in a different order, the answer still matches what it asked for, where the old hard-coded pair might not.

To close the gap around the denial, I assert `getNextStartedActivityForResult()` is null twice. The first check comes right after the button press, when only a permission request should exist. The second comes after the denial answer, alongside the "Permission denied" toast. That call consumes what it returns, so it cannot take the camera intent that the granted path fetches later. Nothing is started before the second camera press. The granted path stays as it is.

Reading the fields needs the `ShadowActivity.PermissionsRequest` type, whose public `requestCode` and `requestedPermissions` fields hold what the editor passed. That means one new import next to the other Robolectric shadows. The assertion on the request being non-null stays, now on the captured request object.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -433,14 +434,22 @@
         // Piece 1 is empty, so the tap opens the all-images popup with the camera button.
         tapPiece(activity, 1);
         activity.allImagesPopup.getContentView().findViewById(R.id.btn_camera).performClick();
-        // Without granted permissions, the camera button requests them instead of starting the
-        // camera.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Request code 1000 with one grant and one denial: a single denial is enough for the
-        // Permission denied toast.
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{0, -1});
+        // Without granted permissions, the camera button requests both of them under code 1000
+        // instead of starting the camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertNull("no camera before the permissions", shadowOf(activity).getNextStartedActivityForResult());
+        // The answer goes back with the code and permissions that were requested, all granted but
+        // the last: a single denial is enough for the Permission denied toast, and the camera
+        // still does not start.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = -1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull("no camera after a denial", shadowOf(activity).getNextStartedActivityForResult());
 
         // Once both permissions are granted, the same button starts ACTION_IMAGE_CAPTURE for a
         // result.
